When the person detail screen has a negative statusCode and isEnabled is false, both the name and the price badge disappear, so that part of the screen is left blank. The name should show whenever there is no positive price to put in the badge.

The view update is a choice between nameText and the badge held by statusBinding. At present the outer condition shows the name only if isEnabled is true or obj.statusCode equals 0. Every other value enters the else branch, which sets nameText to GONE before it checks whether there is anything to put in the badge. The nested check then shows the badge only for a value above 0, so a negative value leaves both views GONE. The comment records this outcome, but I see no use in it: the user loses the name and gets nothing in its place.

The cause is that the two conditions disagree about which values count as a price. I want the outer condition to settle that alone, by sending every statusCode of 0 or below to the name branch. The else branch then only receives positive values, so its nested check has no remaining purpose and the badge can be shown and filled directly. I could instead set nameText to VISIBLE inside the nested else, but that would repeat the name branch in a second place and keep two conditions that have to agree. Showing the badge for a negative value is no better, because it would format a negative number into fc_call_price.

Take isEnabled false and statusCode -1. Today -1 == 0 is false, so the name is hidden, and -1 > 0 is also false, so the badge is hidden too. With the wider condition, -1 <= 0 is true, so the name is visible and the badge is gone. With isEnabled false and statusCode 20, the name is hidden and the badge shows fc_call_price filled with 20, both before and after.

A test should pin down -1, 0 and 20 with isEnabled false, and one positive value with isEnabled true, which must still show the name. In each case exactly one of the two views should be visible. The comment above the condition also has to change, since it states that a negative value hides both. VideoChatFragment passes mode 0 when it queries the first call, so this choice of views does not concern it.

@@ -62,22 +62,17 @@
                 obj.accountInfo?.run {
                     obj.liveState!!.apply {
                         (obj.binding as AnchorInfoBinding).run {
-                            // The name shows when isEnabled or statusCode is 0; otherwise a
-                            // positive statusCode shows the badge with that value (20 fills
-                            // fc_call_price with 20), and a negative one hides both name and
-                            // badge.
-                            if (isEnabled || obj.statusCode == 0) {
+                            // The name shows when isEnabled, or when statusCode is 0 or negative
+                            // and so gives no price to show. Otherwise the badge takes its place
+                            // with the positive statusCode (20 fills fc_call_price with 20).
+                            if (isEnabled || obj.statusCode <= 0) {
                                 nameText.visibility = View.VISIBLE
                                 statusBinding.root.visibility = View.GONE
                             } else {
                                 nameText.visibility = View.GONE
-                                if (obj.statusCode > 0) {
-                                    statusBinding.root.visibility = View.VISIBLE
-                                    statusBinding.priceView.text =
-                                        obj.getString(R.string.fc_call_price, obj.statusCode)
-                                } else {
-                                    statusBinding.root.visibility = View.GONE
-                                }
+                                statusBinding.root.visibility = View.VISIBLE
+                                statusBinding.priceView.text =
+                                    obj.getString(R.string.fc_call_price, obj.statusCode)
                             }
                         }
                     }
